All four report range methods (total conversations, call detail, total minutes and interactions per day) open with the same pair of lines. Each parses `desde` as the start of its day and `hasta` as the end of its day, and only the repetition keeps those two flags consistent. A fifth report could easily swap them or drop one, and nothing would catch it. The rule for turning the two query-string bounds into a report range should live in one place. Results, exceptions and DAO arguments must not change for any input.

Today each of `totalConversaciones`, `detalleLlamadas`, `totalMinutos` and `interaccionesPorDia` declares two locals. `start` comes from `parseDateTime(desde, false)` and `end` from `parseDateTime(hasta, true)`. The method then passes them to the matching `ReportDAO` query. The flag is the only thing that makes a bare date in `hasta` expand to 23:59:59 instead of midnight. It is repeated by hand four times, as a positional boolean with no name at the call site, so nothing ties "the range" together. A copy of one of these methods with `true` and `false` swapped would still compile, and it would silently turn a one-day report into an empty range.

I want one private step that takes the two strings and returns both bounds already resolved. Each report method then asks for a range and reads its start and end. The natural carrier is a small private record holding the two `LocalDateTime` values, which I will call `RangoFechas` to match the Spanish naming of the class. The helper that builds it is `parseRango(desde, hasta)`. The file already relies on `Stream.toList()`, so records are available at this language level, and a nested record needs no new import.

I considered two alternatives. One is to make `parseDateTime` public-facing with named variants such as start and end methods. That still leaves every caller responsible for pairing them correctly. The other is to push the parsing into the DAO, but the DAO signatures take `LocalDateTime` and belong to another layer. Both the pairing rule and the `endOfDay` meaning belong to this service, so a helper next to `parseDateTime` keeps the knowledge in one spot. `parseDateTime` itself stays as it is, with its length-10, `T` and space-separated branches unchanged.

The behaviour must not change, and that includes which exception surfaces first. Today `desde` is parsed before `hasta`, so when both are malformed the `DateTimeParseException` comes from `desde`. The helper calls `parseDateTime(desde, false)` and `parseDateTime(hasta, true)` as constructor arguments. Java evaluates those left to right, so the same string still fails first. Null or empty bounds still become null components in the record and reach the query unchanged.

`totalMinutos` needs a little more care than the others because it also uses the bounds after the query. It builds `TotalMinutosDTO` from `start.toLocalDate()` and `end.toLocalDate()`, each guarded by a null check. Those expressions now read `rango.start()` and `rango.end()` with the same guards. The comment about SUM over no rows and about keeping only the date part remains accurate. The `total != null ? total : 0.0` fallback is untouched. In `detalleLlamadas` the comment block above the stream describes the column casts and says nothing about the bounds, so it stays correct. The class header comment says every range method parses `desde` as the start and `hasta` as the end through `parseDateTime`. That is still true, only now through one shared call.

Take desde "2024-03-01" and hasta "2024-03-01". Before, `start` is 2024-03-01T00:00 and `end` is 2024-03-01T23:59:59. After, `rango.start()` and `rango.end()` hold exactly those values, so `totalMinutos` returns a DTO dated 2024-03-01 to 2024-03-01. Now take desde "2024-03-01T08:30:00" and hasta empty. Both versions produce a start of 08:30 on that day and a null end. In `totalMinutos` the DTO's second date is null either way.

A test should pin the contract that is easy to break. With equal bare dates the DAO receives midnight and 23:59:59 of that day for each of the four methods. An empty `hasta` reaches the DAO as null. When both bounds are invalid, the exception message refers to the `desde` text. A mock of `ReportDAO` capturing its arguments covers all of this without a database.

`obtenerGrabacion` takes an id, not a range, so it is outside this concern and keeps using `conversacionDAO` as before. No public signature of `ReportService` changes, and the record and helper are private. Callers elsewhere in the program are therefore unaffected.

@@ -38,20 +38,18 @@
 
     @Override
     public Long totalConversaciones(String desde, String hasta) {
-        LocalDateTime start = parseDateTime(desde, false);
-        LocalDateTime end = parseDateTime(hasta, true);
-        return reportDAO.totalConversaciones(start, end);
+        RangoFechas rango = parseRango(desde, hasta);
+        return reportDAO.totalConversaciones(rango.start(), rango.end());
     }
 
     @Override
     public List<DetalleLlamadaDTO> detalleLlamadas(String desde, String hasta) {
-        LocalDateTime start = parseDateTime(desde, false);
-        LocalDateTime end = parseDateTime(hasta, true);
+        RangoFechas rango = parseRango(desde, hasta);
 
         // Casts follow the SELECT column order. The id is read through Number so any numeric type
         // from the driver works. Timestamps become LocalDateTime, and the AGE interval is kept as
         // its toString text.
-        return reportDAO.detalleLlamadas(start, end).stream()
+        return reportDAO.detalleLlamadas(rango.start(), rango.end()).stream()
                 .map(obj -> new DetalleLlamadaDTO(
                         ((Number) obj[0]).longValue(),
                         (String) obj[1],        // conversation_id
@@ -65,23 +63,21 @@
 
     @Override
     public TotalMinutosDTO totalMinutos(String desde, String hasta) {
-        LocalDateTime start = parseDateTime(desde, false);
-        LocalDateTime end = parseDateTime(hasta, true);
+        RangoFechas rango = parseRango(desde, hasta);
         // SUM over no rows is null in SQL, so an empty range reports 0.0 minutes. The DTO keeps
         // only the date part of each bound.
-        Double total = reportDAO.totalMinutos(start, end);
+        Double total = reportDAO.totalMinutos(rango.start(), rango.end());
         return new TotalMinutosDTO(
-                start != null ? start.toLocalDate() : null,
-                end != null ? end.toLocalDate() : null,
+                rango.start() != null ? rango.start().toLocalDate() : null,
+                rango.end() != null ? rango.end().toLocalDate() : null,
                 total != null ? total : 0.0
         );
     }
 
     @Override
     public List<InteraccionesDiaDTO> interaccionesPorDia(String desde, String hasta) {
-        LocalDateTime start = parseDateTime(desde, false);
-        LocalDateTime end = parseDateTime(hasta, true);
-        return reportDAO.interaccionesPorDia(start, end).stream()
+        RangoFechas rango = parseRango(desde, hasta);
+        return reportDAO.interaccionesPorDia(rango.start(), rango.end()).stream()
                 .map(obj -> {
                     // The DATE column arrives as java.sql.Date and COUNT as some Number, and both
                     // are converted here.
@@ -90,6 +86,20 @@
                     return new InteraccionesDiaDTO(fecha, total);
                 })
                 .toList();
+    }
+
+    /**
+     * Both bounds of a report range, already parsed. Either one may be null when it was not given.
+     */
+    private record RangoFechas(LocalDateTime start, LocalDateTime end) {
+    }
+
+    /**
+     * Parses a report range: desde as the start of its day and hasta as the end of its day.
+     * desde is parsed first, so when both are invalid its exception is the one thrown.
+     */
+    private RangoFechas parseRango(String desde, String hasta) {
+        return new RangoFechas(parseDateTime(desde, false), parseDateTime(hasta, true));
     }
 
     /**
